The test for a device without Bluetooth support cannot fail in the way it claims to check. Nothing is connected when it asserts "no headset", so a plug-in that kept using an adapter after Bluetooth became unavailable would still pass. It also checks only the Bluetooth query, not full headset detection, and never confirms that a wired headset is still found without Bluetooth. It also switches a process-wide support setting off and never switches it back on. The unsupported case should be proven by a connected headset disappearing, cover both entry points and wired detection, and leave later tests unaffected.

Today `findsNoHeadsetWithoutAnAdapter` calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and asserts that `AnyBluetoothHeadsetsAlreadyConnected()` returns false. Before that, `setUp` has only enabled the default adapter. It has connected nothing under any profile. So the assertion holds whether or not the plug-in notices that the adapter is gone. Suppose the plug-in read the adapter once and kept it. That adapter is enabled, and its HEADSET state is the default, not connected. The call returns false and the test passes. The comment says the test checks the no-adapter path, but the assertions don't show that the missing adapter caused the false.

The fix is to connect a device under the HEADSET profile first and assert `AnyBluetoothHeadsetsAlreadyConnected()` is true. Only then is support switched off, and the same call must now return false. Compare the two versions for a plug-in that caches its adapter. In the present test: no profile connected, the cached adapter reports nothing, the result is false, and the test passes. In the sharpened test: HEADSET is STATE_CONNECTED, the first call gives true, and after support is switched off the cached adapter still reports connected. The call gives true, so the assertFalse fails. That is the weakness the test exists to catch. A plug-in that asks for the default adapter each time gets null and answers false, and the test passes.

The same case should also cover `_DetectHeadset(context)`. It is the entry point the rest of the class exercises alongside the Bluetooth query, and it probably calls the Bluetooth check inside. Asserting it is false with no adapter pins down that full detection neither reports the stale Bluetooth headset nor fails on the null adapter. `setUp` clears `NativeAudioPlugin.bPrepared`, so this first `_DetectHeadset` call in the test caches the current AudioManager, as in the other tests.

A missing adapter should not hide a wired headset. I add a separate case: switch Bluetooth support off and expect `_DetectHeadset(context)` to be false. Then turn the wired headset on through the same `getSystemService(Context.AUDIO_SERVICE)` cast that `detectsAWiredHeadset` uses, and expect true. I keep this apart from the stale-connection case so each failure names one cause. I also don't want a test that switches the wired headset on and then reasons about Bluetooth.

The support switch is static on the shadow, not per test. `setUp` fetches `BluetoothAdapter.getDefaultAdapter()` and immediately dereferences it through `shadowOf(adapter).setEnabled(true)`. If the switch stayed off, the next test's `setUp` would get null and fail before its own assertions. The runner probably resets shadow statics between tests. Still, two tests now turn support off, so the class should restore what it changes instead of relying on that. An `@After` method sets `setIsBluetoothSupported(true)` again. It needs the `org.junit.After` import, which sits next to the existing `Before` import. I considered restoring the switch at the end of each test body, but a failing assertion would skip that line. The `@After` hook runs either way.

I checked that nothing else needs to move. `countsABluetoothDeviceUnderTheHeadsetProfileOnly` and `detectsAWiredHeadset` keep their assertions unchanged, and no check is loosened. The existing comment about making `getDefaultAdapter` return null stays accurate. I widen it to say both calls are checked, and add a comment above the new preliminary connection explaining why it is there.

The header comment describes the class's contract. It currently says only "none when Bluetooth is unsupported", which would understate the new cases. It should say that a previously connected HEADSET device no longer counts once Bluetooth is unsupported. It should also say that a wired headset is still found then, and that tearDown turns support back on. Otherwise it would misdescribe the file.

These tests state expectations of the plug-in, so the sharpened case may fail against the current plug-in if it holds on to an adapter. That is the point: the weaker test could not tell. No production code changes here, and no name outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks headset detection in the audio plug-in: a wired headset through the AudioManager, a
  * Bluetooth one only while the adapter is enabled and a device is connected under the HEADSET
- * profile, and none when Bluetooth is unsupported. setUp clears the plug-in's prepared flag and
- * enables the default adapter, so each test starts with no headset.
+ * profile, and none from Bluetooth when it is unsupported, even if a HEADSET device was connected
+ * before, while a wired headset is still found then. setUp clears the plug-in's prepared flag and
+ * enables the default adapter, so each test starts with no headset; tearDown marks Bluetooth as
+ * supported again so a test that removes the adapter leaves it in place for the next one.
  */
 package com.fennevik.nativeaudioplugin;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
         NativeAudioPlugin.bPrepared = false;
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Support is a static switch on the shadow; turning it back on keeps getDefaultAdapter
+        // non-null for the next test's setUp.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     @Test
@@ -64,10 +74,25 @@
 
     @Test
     public void findsNoHeadsetWithoutAnAdapter() {
+        // Connect a HEADSET device first, so the false results below can only come from the
+        // missing adapter and not from there being nothing connected.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(NativeAudioPlugin.AnyBluetoothHeadsetsAlreadyConnected());
+
         // Makes getDefaultAdapter return null, so this checks that the plug-in reports no headset
-        // when no adapter exists.
+        // from either call when no adapter exists.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertFalse(NativeAudioPlugin.AnyBluetoothHeadsetsAlreadyConnected());
+        assertFalse(NativeAudioPlugin._DetectHeadset(context));
+    }
+
+    @Test
+    public void stillDetectsAWiredHeadsetWithoutAnAdapter() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertFalse(NativeAudioPlugin._DetectHeadset(context));
+
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        assertTrue(NativeAudioPlugin._DetectHeadset(context));
     }
 
     @Test
